The filter screen's category list gives no sign of which category the user has picked. Each row only hands its position to the screen's click listener, and the adapter keeps no record of the choice. After a tap, every row still looks the same, and nothing can later ask the adapter what was chosen. The list should behave as a single-choice list: the tapped category stays marked until another one is tapped or the selection is cleared. The screen should be able to read or set the choice. Existing click handling must keep receiving the same row view and tag.

Today onBindViewHolder does three things. It writes the product name into txt_vehiclename, stores the position as the row's tag, and attaches the caller's mViewClick to the row. The adapter itself reacts to nothing. A tap goes straight to the caller's listener and the adapter never learns of it. That means there is no selected state to draw and no way to ask the adapter later which category was chosen. The filter fragment builds the adapter with its own category click listener. Its only information about the tap is the tag on the clicked view.

I want the adapter to own the selection. It gets one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. Binding then sets holder.itemView.setSelected(position == selectedPosition). The bind already resets the tag and the listener each time, so resetting the selected flag there as well fits how the file treats bound state. It also means a rebound row never keeps a mark that belongs to another position. On a ViewGroup, setSelected is passed down to the children, so a colour state list on txt_vehiclename or a state-list background on the row can show the mark. The row layout probably needs such a drawable or colour before the mark is visible. The adapter exposes the state either way.

To learn about taps, I put an adapter-owned listener, rowClick, in front of the caller's. It reads the Integer tag, selects that position, and then forwards the same view to mViewClick. The order matters: it selects first and forwards second. That way the caller's listener can already call getSelectedItem or getSelectedPosition and get the new value. It could also override the choice with setSelectedPosition. The caller still receives the exact view with the exact tag it gets today, so the fragment's listener needs no change.

I considered two alternatives. One is to make the caller track the selection and call back into the adapter. That spreads a single-choice rule over every screen that uses this list. The other is to change the tag to the product. That would break the caller, which probably casts the tag to an index. Keeping the tag as the position and adding state inside the adapter leaves every current use as it is.

setSelectedPosition is public so the screen can restore a previous filter choice or clear it. Any position outside 0 to items.size() - 1 counts as a clear, which covers NO_POSITION itself and stale indices. If the new value equals the current one, it returns without notifying, so tapping the already selected row keeps it selected rather than toggling it off. Otherwise it calls notifyItemChanged on the old position and the new one. The old position is only notified if it is still inside the list, because items is the caller's own list object and can shrink behind the adapter's back. getSelectedItem applies the same bound and returns null instead of throwing when the selection is stale or empty.

getItemViewType returns the position, so each position has its own holder. notifyItemChanged therefore rebinds the same holder, and its text, tag, selected flag and listener are all set again. The comment on that method stays true. I leave the method alone because it is not part of this need.

Here is an example with three categories. Tapping the third row today passes a view with tag 2 to the caller and nothing else happens. With the change, selectedPosition becomes 2, row 2 is scheduled to be rebound with setSelected(true), and the caller then gets the same view with tag 2. getSelectedItem returns items.get(2). If the first row is tapped next, row 2 is rebound unselected and row 0 selected, and the caller sees tag 0. Calling setSelectedPosition(5) on that list clears the mark on row 0 and leaves nothing selected.

One behaviour changes at the edge. A caller that passes a null listener used to get rows with no click handler at all. Now rowClick is always attached, so such rows get a click handler and become selectable, and the forward is skipped when mViewClick is null. That fits the wanted single-choice behaviour. The class comment at the top has to describe the selection as well. The bind comment about the shared listener needs updating too, since that listener is no longer the caller's instance.

A test should pin down several things. A tap must select the tapped position before the caller's listener runs, and the forwarded view must carry the original Integer tag. A second tap elsewhere must rebind both rows. Re-tapping the selected row must keep it selected. Out-of-range positions must clear the selection, and getSelectedItem must return null after the list shrinks below the selected position.

@@ -2,6 +2,9 @@
  * Lists Product_item_main names in a RecyclerView with the adapter_machine_category_list row
  * layout. The caller supplies one click listener for all rows. Each bound row carries its position
  * as its tag, so the listener can turn a tap into an index into the list given to the constructor.
+ * A tap also makes that row the single selected category: the adapter records it before calling
+ * the caller's listener and binds the row with View.setSelected, so a state-list background or
+ * text colour in the row layout can mark it.
  */
 package com.prirato.app.Adapter;
 
@@ -26,12 +29,33 @@
     private List<Product_item_main> items;
     private Context context;
     private View.OnClickListener mViewClick;
+    /**
+     * Position of the selected category, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Adapter_marktplace_category(Context context, ArrayList<Product_item_main> items, View.OnClickListener mViewClick) {
         this.context=context;
         this.items=items;
         this.mViewClick = mViewClick;
     }
+
+    /**
+     * Shared by every row: selects the tapped row first, then hands the same view to the caller's
+     * listener so it can read the tag or ask for the selected item.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setSelectedPosition((Integer) tag);
+            }
+            if (mViewClick != null) {
+                mViewClick.onClick(v);
+            }
+        }
+    };
 
     @Override
     public Adapter_marktplace_category.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,8 +71,12 @@
         // Reset on every bind, so the tag matches the product at this position; for example, the
         // third row holds the tag 2.
         holder.itemView.setTag(position);
-        // The listener is attached again on each bind. Every row shares the same instance.
-        holder.itemView.setOnClickListener(mViewClick);
+        // The selected state is reset on every bind too, so a rebound row never keeps a mark that
+        // belongs to another position. setSelected also reaches the row's children.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The listener is attached again on each bind. Every row shares the same instance, which
+        // records the selection and then forwards the tap to the caller's listener.
+        holder.itemView.setOnClickListener(rowClick);
 
     }
 
@@ -62,6 +90,42 @@
         // With one view type per position, the RecyclerView never reuses a holder for a different
         // position.
         return position;
+    }
+
+    /**
+     * Marks the category at the given position as selected and rebinds the rows whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected product, or null while nothing is selected or the list has since
+     * shrunk below the selected position.
+     */
+    public Product_item_main getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
